The upload result handling breaks on any response that is not exactly the expected shape. Whether the body is parsed at all depends on whether the text "code" appears anywhere in it. A body that passes that test but is not a JSON object, or that lacks code or msg, or that carries a null or non-array data on success, throws from the success callback. The screen is never told the upload failed.

Every malformed body should reach the failure callback with the body text, just as non-code bodies do today. A missing msg, or a missing or non-array data on success, should be tolerated. Well-formed responses must behave exactly as now.

Today onSuccess takes the body string and decides whether to parse it with str.contains("code"). When the text is present, it parses the whole body with JsonParser and calls getAsJsonObject on the result without checking its type. It then calls get("code").getAsInt() and get("msg").getAsString() without checking that either member exists. On code 0 it calls get("data").getAsJsonArray(). Each of these calls can throw. None of them is caught, so the exception leaves onSuccess and the listener hears nothing. An upload screen that is waiting for updateUi or onFail is left hanging, or the app goes down.

The substring test is the root of the problem. It is a guess about whether the body is the server's JSON envelope. It gives the wrong answer in both directions. An HTML error page that mentions an error code passes the test, and then the parser either rejects it or turns it into a primitive that getAsJsonObject refuses. A JSON body such as {"error":"no code"} also passes, and then get("msg") returns null and getAsString throws a NullPointerException. Only a body without those four letters takes the clean path to onFail(str).

The envelope fields are fragile in the same way. A success response of {"code":0,"msg":"ok","data":null} makes getAsJsonArray throw on the JsonNull. A response with no msg member throws before the code is even looked at, whatever that code is. The existing comment already admits that data must be an array on code 0. That is a demand on the server, not something the client checks.

I want a single rule. A body is the envelope only if it parses as a JSON object whose code member is a primitive readable as an int. Anything else goes to onFail(str), which is what non-code bodies already get. That keeps the existing failure text for the existing case and extends it to every unreadable body. I am replacing the substring check instead of keeping it as a fast path. Keeping it would still send {"error":"no code"} into the parser, and with the new checks it would decide nothing that the structural test does not already decide.

The inline logic in onSuccess goes into a private handleResponse on the model, with small static helpers. parseObject catches JsonParseException, which covers the syntax and IO errors the parser reports, and returns null for non-objects. readCode accepts only primitives and turns a NumberFormatException into null. That covers a string code like "abc" or a boolean. readMsg returns the string value of a primitive msg and an empty message otherwise. readFileBeans returns null for a data value that is missing, JsonNull, not an array or empty, and converts everything else with the same Gson call and TypeToken as today. I also considered wrapping the whole old block in one broad catch. That would hide which field was wrong, and it would still assign code before failing partway. The helpers make every check explicit and keep assignment to the end.

State is handled deliberately. On a non-zero code the model still stores code and calls onFail(msg), and fileBeans is left as it was, exactly as now. On code 0, the beans are read into a local first. Only when that succeeds are code and fileBeans assigned and updateUi(msg) called. If Gson cannot read the entries, for instance when the array holds numbers instead of objects, fromJson throws a JsonSyntaxException. That ends in onFail(str) with code and fileBeans untouched, so getCode is never set to 0 for an upload whose file list was unusable. The network-error path in onError is unchanged, and its comment stays true.

Here are two worked examples. For {"code":0,"msg":"ok","data":null}, the present lines throw an IllegalStateException from getAsJsonArray and no callback fires. The new lines set code to 0 and fileBeans to null, then call updateUi("ok"), the same outcome an empty data array already has. For {"error":"no code"}, the present lines throw a NullPointerException from get("msg").getAsString(). The new lines find no code member and call onFail with the whole body. For the normal response {"code":0,"msg":"成功","data":[{...}]}, both versions produce the same FileBean list and updateUi("成功").

Some comments have to follow. The class header gains a sentence on malformed bodies going to onFail and leaving state alone. The field comment on fileBeans now says null also results from missing or non-array data, not only from an empty array. The inline substring-test comment and the "data must be a JSON array" comment disappear together with the code they described. The imports gain JsonObject and JsonParseException. JsonArray stays in use inside readFileBeans.

The activities that construct this model call upload and read getFileBeanList and getCode from the callback. They keep the same interface and the same results for every response they handle correctly today. The only visible difference is that bodies which used to throw now arrive at onFail. A missing msg now reaches the listener as an empty message instead of crashing. That is probably harmless for screens that show the message in a toast, but it is worth checking.

Tests should feed handleResponse directly, through a listener that records calls. They should pin down five things. A well-formed success with entries yields updateUi(msg) and the parsed list. An empty, null or missing data yields updateUi with a null list. A non-zero code yields onFail(msg) and stores the code. A non-JSON body, a JSON array, an object without code and a string code like "abc" each yield onFail with the exact body. A data array of numbers yields onFail(body) and leaves the previous code and list in place.

@@ -2,6 +2,8 @@
  * Uploads one file, given as a Base64 string, to the file-upload endpoint along with the login
  * token, and reports the outcome asynchronously through OnDataCompletedListener. On a zero code
  * the response's data array is parsed into FileBean entries and stored before updateUi is called.
+ * A body that is not a JSON object with a readable code, or whose data entries cannot be read as
+ * FileBean, is handed whole to onFail and leaves the stored code and file list as they were.
  * Callers should therefore read getFileBeanList and getCode from inside that callback.
  */
 package com.torvavik.artstation.main.shopping.model;
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -26,8 +30,9 @@
 
 public class UploadModelImpl implements UploadModel {
     /**
-     * Null until an upload succeeds, and set back to null when the server returns an empty data
-     * array, so callers must check for null rather than for an empty list.
+     * Null until an upload succeeds, and set back to null when a successful response carries an
+     * empty, missing or non-array data value, so callers must check for null rather than for an
+     * empty list.
      */
     private List<FileBean> fileBeans;
     private int code;
@@ -45,34 +50,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String str = response.body();
-                        // A plain substring test. Any body lacking the text code skips parsing and
-                        // is handed whole to onFail, for example an HTML error page returned with
-                        // a success status.
-                        if (str.contains("code")) {
-                            JsonElement topLevelElement = new JsonParser().parse(response.body());
-                            JsonElement codeElement = topLevelElement.getAsJsonObject().get("code");
-                            String msg = topLevelElement.getAsJsonObject().get("msg").getAsString();
-                            code = codeElement.getAsInt();
-                            if (code == 0) {
-                                // On code 0, data must be a JSON array; a size of zero leads to
-                                // the null branch below instead of an empty list.
-                                JsonElement dataElement = topLevelElement.getAsJsonObject().get("data").getAsJsonArray();
-                                JsonArray jsonArray = dataElement.getAsJsonArray();
-                                if (jsonArray.size() > 0) {
-                                    fileBeans = new Gson().fromJson(jsonArray, new TypeToken<List<FileBean>>() {
-
-                                    }.getType());
-                                } else {
-                                    fileBeans = null;
-                                }
-                                listener.updateUi(msg);
-                            } else {
-                                listener.onFail(msg);
-                            }
-                        } else {
-                            listener.onFail(str);
-                        }
+                        handleResponse(response.body(), listener);
                     }
 
                     @Override
@@ -82,6 +60,70 @@
                         listener.onFail("请检查网络连接");
                     }
                 });
+    }
+
+    private void handleResponse(String str, OnDataCompletedListener listener) {
+        JsonObject root = parseObject(str);
+        Integer parsedCode = root == null ? null : readCode(root.get("code"));
+        if (parsedCode == null) {
+            listener.onFail(str);
+            return;
+        }
+        String msg = readMsg(root.get("msg"));
+        if (parsedCode != 0) {
+            code = parsedCode;
+            listener.onFail(msg);
+            return;
+        }
+        List<FileBean> parsedBeans;
+        try {
+            parsedBeans = readFileBeans(root.get("data"));
+        } catch (JsonParseException e) {
+            listener.onFail(str);
+            return;
+        }
+        code = parsedCode;
+        fileBeans = parsedBeans;
+        listener.updateUi(msg);
+    }
+
+    private static JsonObject parseObject(String str) {
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer readCode(JsonElement codeElement) {
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMsg(JsonElement msgElement) {
+        // A missing, null or non-text msg becomes an empty message instead of failing the parse.
+        return msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "";
+    }
+
+    private static List<FileBean> readFileBeans(JsonElement dataElement) {
+        // A missing, null, non-array or empty data value gives null, as an empty array always has.
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = dataElement.getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(jsonArray, new TypeToken<List<FileBean>>() {
+
+        }.getType());
     }
 
     @Override
